IgnoreImpact, NeedNotify and UseBonusDebt behave as on/off flags, but the request only exposes them as nullable Integers. Every caller that builds or inspects an account credit request has to write its own null checks and 0/1 conversions, and these can easily drift apart. Please add boolean-style accessors for these three flags: isIgnoreImpactEnabled/setIgnoreImpactEnabled, isNeedNotifyEnabled/setNeedNotifyEnabled and isUseBonusDebtEnabled/setUseBonusDebtEnabled. The existing Integer getters and setters, the XML element names and what goes on the wire must stay exactly as they are.

Today the request holds ignoreImpact, needNotify and useBonusDebt as nullable Integer fields. The comment above the first two calls them flag-like. It explains they are Integer rather than int so that an absent element (null) stays distinct from an explicit 0. The only way to reach them is the generated-style pairs: getIgnoreImpact/setIgnoreImpact, getNeedNotify/setNeedNotify and getUseBonusDebt/setUseBonusDebt. These take and return Integer. Anyone who only wants to know "is this switched on?" has to write something like value != null && value != 0 at every call site. Anyone who wants to switch a flag on has to remember which integer stands for on.

I want the request itself to answer that question and to accept a plain boolean, while keeping the Integer view fully intact. The Integer accessors must not change. They are the only way to express "leave the element out", which is null. They are also the only way to pass a value other than 0 or 1 if a caller has one.

One option the code suggests is to overload the existing setters, for example setIgnoreImpact(boolean) next to setIgnoreImpact(Integer). I am not doing that. Overloaded setters confuse bean introspection. They also make it easy to mistake one overload for the other when reading call sites. Instead I add a separate pair per flag, isXxxEnabled and setXxxEnabled. This is a distinct name that says clearly it is the boolean view. Another option is to change the field types to Boolean. That would change what JAXB writes for these elements and break every caller of the Integer getters, so it is out.

The reading rule is that null and 0 mean off and any other value means on. Treating every non-zero value as on is the forgiving choice when the request came from outside and carries, say, 2. Writing is stricter. true stores 1 and false stores 0, so the boolean setter always produces an explicit element and never null. Clearing a flag back to absent still goes through setIgnoreImpact(null) and its siblings, and the javadoc of each boolean setter should make clear it only stores 1 or 0.

To keep the three flags from drifting apart, the rule lives in two private static helpers. isFlagOn(Integer) returns value != null && value.intValue() != 0. toFlag(boolean) returns Integer.valueOf(value ? 1 : 0). Each public method is then one line that delegates to these helpers and reads or writes the field directly. That matches how the existing accessors touch the fields. Being private, the helpers add nothing to the public surface beyond the six named methods.

The binding is field based. The new methods carry no XML annotations and add no fields, so they should stay outside the XML mapping, and the propOrder list needs no change. I still want a marshalling round trip in the tests to confirm that no extra elements appear.

Example values: a request unmarshalled without an IgnoreImpact element has ignoreImpact null. getIgnoreImpact() still returns null and isIgnoreImpactEnabled() returns false. A request carrying NeedNotify 2 gives getNeedNotify() returning 2 and isNeedNotifyEnabled() returning true. If a caller invokes setUseBonusDebtEnabled(true), getUseBonusDebt() then returns 1 and the marshalled request carries UseBonusDebt with value 1, exactly as if setUseBonusDebt(1) had been called. setUseBonusDebtEnabled(false) gives 0, not null. Before this change, none of these boolean methods exist, and callers do the same arithmetic by hand.

Overload resolution for existing callers is not affected, because the new setters have different names. A call like setIgnoreImpact(1) still boxes to Integer and lands in the same method as before. Passing null still works.

The comments need to follow. The flag comment above ignoreImpact and needNotify should say that boolean views exist and that they cannot express absence. useBonusDebt sits apart, after changeReason, with no comment at all. It gets a short note saying it is flag-like too and has the same boolean view, so a reader of the field list sees all three flags treated the same way.

Tests should pin down several things for each of the three flags. The null, 0, 1 and non-zero other values must read correctly through isXxxEnabled. Each boolean setter must store exactly 1 or 0, visible through the Integer getter. Setting through the boolean setter and then through the Integer setter with null must leave the field null again. A marshal and unmarshal round trip must produce the same elements as a request built with the Integer setters.

@@ -109,7 +109,9 @@
     @XmlElement(name = "OrigCurrency")
     protected Integer origCurrency;
     // These flag-like fields are Integer rather than int, so an absent element (null) stays
-    // distinct from an explicit 0.
+    // distinct from an explicit 0. The is...Enabled/set...Enabled methods give a boolean view:
+    // null and 0 read as off, any other value as on, and the boolean setters store 1 or 0. Only
+    // the Integer setters can put a flag back to absent.
     @XmlElement(name = "IgnoreImpact")
     protected Integer ignoreImpact;
     @XmlElement(name = "NeedNotify")
@@ -123,6 +125,7 @@
     protected BigDecimal refreshSeqNo;
     @XmlElement(name = "ChangeReason")
     protected String changeReason;
+    // Flag-like as well, with the same boolean view as IgnoreImpact and NeedNotify.
     @XmlElement(name = "UseBonusDebt")
     protected Integer useBonusDebt;
 
@@ -383,6 +386,22 @@
     }
 
     /**
+     * Tells whether the ignoreImpact flag is on: any non-zero value counts, null and 0 do not.
+     */
+    public boolean isIgnoreImpactEnabled() {
+        return isFlagOn(ignoreImpact);
+    }
+
+    /**
+     * Sets the ignoreImpact flag from a boolean, storing 1 or 0 (never null).
+     *
+     * @param value whether the flag is on
+     */
+    public void setIgnoreImpactEnabled(boolean value) {
+        this.ignoreImpact = toFlag(value);
+    }
+
+    /**
      * Gets the value of the needNotify property.
      *
      * @return possible object is {@link Integer }
@@ -401,6 +420,22 @@
     }
 
     /**
+     * Tells whether the needNotify flag is on: any non-zero value counts, null and 0 do not.
+     */
+    public boolean isNeedNotifyEnabled() {
+        return isFlagOn(needNotify);
+    }
+
+    /**
+     * Sets the needNotify flag from a boolean, storing 1 or 0 (never null).
+     *
+     * @param value whether the flag is on
+     */
+    public void setNeedNotifyEnabled(boolean value) {
+        this.needNotify = toFlag(value);
+    }
+
+    /**
      * Gets the value of the prevTranId property.
      *
      * @return possible object is {@link Long }
@@ -472,4 +507,28 @@
         this.useBonusDebt = value;
     }
 
+    /**
+     * Tells whether the useBonusDebt flag is on: any non-zero value counts, null and 0 do not.
+     */
+    public boolean isUseBonusDebtEnabled() {
+        return isFlagOn(useBonusDebt);
+    }
+
+    /**
+     * Sets the useBonusDebt flag from a boolean, storing 1 or 0 (never null).
+     *
+     * @param value whether the flag is on
+     */
+    public void setUseBonusDebtEnabled(boolean value) {
+        this.useBonusDebt = toFlag(value);
+    }
+
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
+
 }
